The subscribed-papers gallery looks flat next to what a cover-flow shelf usually offers: each cover is a bare rectangle, and the placeholder logo looks just the same. Each cover should carry a soft mirror reflection that fades out beneath it, with a small clear gap between the two. This should hold whether the cover comes from the loader's cache, arrives later through the async callback, or is still the placeholder logo. If the device cannot spare memory for the effect, the cover must still appear rather than the row failing.

Today every row in this adapter is an ImageView sized from the screen width. The width is 54% of the screen and the height is that width times 1.42. On a 480 px screen that gives the 259 by 368 px noted in the comment. The view uses FIT_XY, so whatever drawable it holds is stretched to exactly that box. A cover gets its picture in two ways. In getView, a drawable already cached by AsyncImageLoader is set directly, and otherwise R.drawable.bg_logo is set. In the imageLoaded callback, the cover drawable is set on the view found by its URL tag, or bg_logo again if the load produced nothing.

The adapter is built with rssCoverFlow as its root view, so this gallery is clearly meant as a cover-flow shelf. Nothing in the adapter gives the covers any depth. Adding a reflection is purely a matter of what drawable goes into each ImageView and how tall the row is, so the work belongs here rather than in the loader or the gallery widget.

The core is one routine that takes any Drawable and returns a Bitmap made of three parts: the cover rendered at the real cover size, a transparent gap, and below that the bottom part of the cover flipped vertically. The flipped part is faded by a linear gradient drawn with PorterDuff DST_IN. With DST_IN, the gradient's alpha multiplies the alpha already in the destination. Its colour channels do not matter, so a white gradient running from 0x70 alpha to 0x00 alpha leaves the reflection at about 44% opacity at the top and fully clear at the bottom. The mirroring itself is Bitmap.createBitmap with a Matrix scaled by (1, -1) over the last reflectionHeight rows of the cover bitmap.

I render the source drawable at exactly getCoverWidth() by getCoverHeight() rather than at its intrinsic size. The row box stays FIT_XY, so if I built the composite at the drawable's own size, FIT_XY would rescale the gap and the reflection along with the cover. The proportions would then shift with every source image. At the target pixel size, the composite bitmap matches the new row size one to one, so FIT_XY has nothing left to distort. Drawing through Drawable.draw also covers every drawable type the loader might hand back, not just BitmapDrawable, so I never have to cast or dig out a bitmap.

Drawing the source means calling setBounds on it, and the loader probably keeps that same drawable in its cache and may hand it out again. So I save the bounds with copyBounds before drawing and put them back afterwards. That way the reflection work leaves the drawable as the loader gave it.

The row geometry moves into small helpers: getCoverWidth, getCoverHeight, getReflectionHeight and getRowHeight. They use the same expressions as the old inline layout params, so the cover itself keeps its exact size. The reflection is a quarter of the cover height and the gap is 4 px. For a 480 px screen the cover stays 259 by 368, the reflection is (int)(368 × 0.25) = 92 px, and the row becomes 368 + 4 + 92 = 464 px tall. Under the present lines that same screen gives a 259 by 368 row. The comment above the layout params has to state both sizes now, and the file header comment should mention the reflection.

The taller rows are the one effect callers will notice beyond the look itself. The gallery's own height in its layout probably needs to leave room for 464 px items on such a screen, and that still has to be checked where rssCoverFlow is laid out. The loader's code calls the constructor, getCount, setListRss and remove. All of these keep their signatures and behaviour, since the reflection only touches image binding and row size.

The placeholder needs the same treatment. A plain bg_logo in a 464 px FIT_XY box would be stretched vertically, and it would sit oddly beside reflected covers. The logo never changes, so I build its reflected bitmap once and keep it in a field. Each row waiting for a cover gets its own BitmapDrawable wrapping that shared bitmap. I don't hand the same Drawable instance to several ImageViews, because drawables carry bounds and a callback that belong to a single view. Both places that set bg_logo today, the miss branch in getView and the null branch in the callback, go through one showPlaceholder helper.

The loaded-cover paths change the same way. The cached drawable in getView and the drawable passed to imageLoaded both pass through createReflectedDrawable before setImageDrawable. The tag matching stays as it is. The URL tag is still set before loadDrawable, and the callback still looks it up with findViewWithTag on the constructor's view, so recycled views retagged for another URL are still skipped.

Memory is the real risk. Each cover bind allocates an ARGB_8888 bitmap of 259 × 464, about 480 KB, plus two short-lived intermediates: the flat cover and the flipped strip. I recycle the intermediates in a finally block once the composite is drawn. A cover's composite itself is never shared, so the garbage collector can reclaim it when the view is rebound. I do not recycle the previous drawable's bitmap on rebind, because the view may still be drawing it. Allocation is wrapped in a catch for OutOfMemoryError that logs with printStackTrace, as the file already does for getItem, and returns null. In that case createReflectedDrawable falls back to the untouched source drawable. The cover then shows stretched over the taller row, which is worse looking but never blank. The placeholder path falls back to setImageResource(R.drawable.bg_logo) on the same condition.

There are some degenerate cases. If the screen width reads as zero or very small, the cover or reflection height could come out as zero or negative. Bitmap.createBitmap would then throw IllegalArgumentException, which is not an OutOfMemoryError. So the routine checks that all three dimensions are positive, and returns null before allocating anything if they are not. A null source drawable is handled the same way. This matters because getDrawable on the resources could in principle give nothing usable. The callback itself only passes non-null drawables to the reflection path.

I also considered caching reflected covers by URL. The loader already holds the source drawables, though, and a second cache here would duplicate memory for a gain that only shows while scrolling quickly. I chose not to add one, and the placeholder is the only thing kept. I also chose not to switch the rows to a custom View that paints the reflection in onDraw. That would change what getView returns from the bare ImageView the rest of the code expects, and the gallery's selection and recycling would then have to cope with a new view type.

A test should show that a 480 px screen now produces Gallery.LayoutParams of 259 by 464. It should also show that an 8 by 8 solid-colour drawable produces a 259 by 464 bitmap. That bitmap should be opaque in the top 368 rows and transparent in rows 368 to 371. At row 372 the pixel alpha should be near 0x70 times the source alpha, and it should fall toward zero at row 463. The test should also check that the source drawable's bounds are the same after the call as before it. Finally, with a forced allocation failure, the ImageView should still end up holding the original drawable, or bg_logo for the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Gallery of subscribed paper covers, one plain ImageView per Rss entry, from a
- * replaceable list. Covers load through AsyncImageLoader: a cached drawable is shown at once,
+ * replaceable list. Every cover, the placeholder logo included, is drawn with a fading mirror
+ * reflection beneath it. Covers load through AsyncImageLoader: a cached drawable is shown at once,
  * otherwise a placeholder logo until the callback finds the ImageView tagged with the cover URL
  * inside the view given to the constructor. The constructor also creates a ContentDisplyer whose
  * WebView shows progress while pages load and whose back handler animates the underlying container
@@ -10,6 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +54,23 @@
 	private List<Rss> listRss;
 	AsyncImageLoader imageLoader;
 	/**
+	 * Share of the cover height mirrored beneath it.
+	 */
+	private static final float REFLECTION_RATIO = 0.25f;
+	/**
+	 * Transparent pixels between a cover and its reflection.
+	 */
+	private static final int REFLECTION_GAP = 4;
+	/**
+	 * Only the alpha of these colours matters: the reflection fades from this opacity to nothing.
+	 */
+	private static final int REFLECTION_START_COLOR = 0x70ffffff;
+	private static final int REFLECTION_END_COLOR = 0x00ffffff;
+	/**
+	 * Reflected placeholder logo, built once and wrapped anew for every row still waiting for a cover.
+	 */
+	private Bitmap placeholderBitmap;
+	/**
 	 * Root searched by findViewWithTag when a cover finishes loading; it must contain the gallery
 	 * for the images to appear.
 	 */
@@ -186,12 +213,13 @@
 		ViewHolder viewHolder;
 		
 		if(convertView == null) {
-			// Rows are bare ImageViews; size is 54% of screen width with a 1.42 height ratio, so a
-			// 480 px screen gives 259 by 368 px.
+			// Rows are bare ImageViews; the cover is 54% of screen width with a 1.42 height ratio,
+			// and below it sit a gap and a reflection a quarter of the cover's height, so a 480 px
+			// screen gives 259 by 368 px for the cover and 259 by 464 px for the whole row.
 			convertView = new ImageView(context);
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (ImageView) convertView;
-			convertView.setLayoutParams(new Gallery.LayoutParams((int)(Resolution.getInstance().getScreenWidth()*0.54),(int)(Resolution.getInstance().getScreenWidth()*0.54*1.42)));
+			convertView.setLayoutParams(new Gallery.LayoutParams(getCoverWidth(), getRowHeight()));
 			((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(viewHolder);
 		} else {
@@ -212,20 +240,20 @@
 					ImageView imageViewByTag=null;
 					imageViewByTag=(ImageView)view.findViewWithTag(imageUrl);
 					if(imageDrawable!=null&&imageViewByTag!=null){
-						imageViewByTag.setImageDrawable(imageDrawable);
+						imageViewByTag.setImageDrawable(createReflectedDrawable(imageDrawable));
 						
 					}
 					else if(imageDrawable==null&&imageViewByTag!=null){
-						imageViewByTag.setImageResource(R.drawable.bg_logo);
+						showPlaceholder(imageViewByTag);
 					}
 					
 				}
 			});
 			// Placeholder logo until the asynchronous callback supplies the cover.
 			if(cacheImage==null){
-				viewHolder.imageView.setImageResource(R.drawable.bg_logo);
+				showPlaceholder(viewHolder.imageView);
 			}else {
-				viewHolder.imageView.setImageDrawable(cacheImage);
+				viewHolder.imageView.setImageDrawable(createReflectedDrawable(cacheImage));
 			}
 			
 		}
@@ -233,6 +261,107 @@
 
 	
 		
+	}
+
+	/**
+	 * Width of one cover, 54% of the screen width.
+	 */
+	private int getCoverWidth() {
+		return (int)(Resolution.getInstance().getScreenWidth()*0.54);
+	}
+
+	/**
+	 * Height of one cover without its reflection, 1.42 times the cover width.
+	 */
+	private int getCoverHeight() {
+		return (int)(Resolution.getInstance().getScreenWidth()*0.54*1.42);
+	}
+
+	private int getReflectionHeight() {
+		return (int)(getCoverHeight()*REFLECTION_RATIO);
+	}
+
+	/**
+	 * Full row height: cover, gap and reflection.
+	 */
+	private int getRowHeight() {
+		return getCoverHeight() + REFLECTION_GAP + getReflectionHeight();
+	}
+
+	/**
+	 * Shows the reflected placeholder logo, or the plain logo if the reflection cannot be built.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if(placeholderBitmap == null) {
+			placeholderBitmap = createReflectedBitmap(context.getResources().getDrawable(R.drawable.bg_logo));
+		}
+		if(placeholderBitmap != null) {
+			imageView.setImageDrawable(new BitmapDrawable(context.getResources(), placeholderBitmap));
+		} else {
+			imageView.setImageResource(R.drawable.bg_logo);
+		}
+	}
+
+	/**
+	 * Wraps the reflected cover in a drawable of its own; falls back to the source drawable when
+	 * the reflection cannot be built.
+	 */
+	private Drawable createReflectedDrawable(Drawable source) {
+		Bitmap reflected = createReflectedBitmap(source);
+		if(reflected == null) {
+			return source;
+		}
+		return new BitmapDrawable(context.getResources(), reflected);
+	}
+
+	/**
+	 * Draws the source at cover size with a transparent gap and a fading mirror image below it,
+	 * so the result matches the row size exactly. The source's bounds are restored afterwards.
+	 * Returns null for a null source, an empty size or when memory runs out.
+	 */
+	private Bitmap createReflectedBitmap(Drawable source) {
+		int coverWidth = getCoverWidth();
+		int coverHeight = getCoverHeight();
+		int reflectionHeight = getReflectionHeight();
+		if(source == null || coverWidth <= 0 || coverHeight <= 0 || reflectionHeight <= 0) {
+			return null;
+		}
+		Bitmap cover = null;
+		Bitmap reflection = null;
+		try {
+			cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+			Canvas coverCanvas = new Canvas(cover);
+			Rect oldBounds = source.copyBounds();
+			source.setBounds(0, 0, coverWidth, coverHeight);
+			source.draw(coverCanvas);
+			source.setBounds(oldBounds);
+
+			Matrix matrix = new Matrix();
+			matrix.preScale(1, -1);
+			reflection = Bitmap.createBitmap(cover, 0, coverHeight - reflectionHeight, coverWidth, reflectionHeight, matrix, false);
+
+			int reflectionTop = coverHeight + REFLECTION_GAP;
+			Bitmap result = Bitmap.createBitmap(coverWidth, reflectionTop + reflectionHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(cover, 0, 0, null);
+			canvas.drawBitmap(reflection, 0, reflectionTop, null);
+			Paint paint = new Paint();
+			paint.setShader(new LinearGradient(0, reflectionTop, 0, reflectionTop + reflectionHeight,
+					REFLECTION_START_COLOR, REFLECTION_END_COLOR, Shader.TileMode.CLAMP));
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			canvas.drawRect(0, reflectionTop, coverWidth, reflectionTop + reflectionHeight, paint);
+			return result;
+		} catch(OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(cover != null) {
+				cover.recycle();
+			}
+			if(reflection != null) {
+				reflection.recycle();
+			}
+		}
 	}
 
 	/**
